The recent-search list can only be cleaned up one row at a time or wiped entirely with "Hapus Semua". Someone who wants to drop four searches and keep the rest has to tap four close buttons. Let users long-press a row to start picking rows, tap to add or drop others, see how many are picked, and then remove them together or cancel. Outside that mode, tapping a row, the close button and "Hapus Semua" stay where they are. Removing a row must also remove that search text for good; today an older entry with the same text can reappear.

The panel offers two ways to remove things today. The header is a `TitleRowSecond` whose "Hapus Semua" button calls `viewModel.removeAllKeyword()`, and each row has a close button that ends in `viewModel.removeKeyword(it)` for that one entity. Nothing sits between one row and everything, so pruning a handful of searches from an expanded list is a string of small taps. A row has only a plain `clickable`, which leaves the long press free to start a selection.

There is a second gap that a bulk removal would make more obvious. The list shown is `uniqueData`, which keeps the first entry for each text through `seen.add(it.text)`, while the delete callback passes on only the id of that first entry. `removeKeyword` presumably deletes just the entry with that id. If the history holds the same text twice, removing the shown one lets the next one through the filter, and the search the user has just deleted is back in the list.

Take the entries id 1 "timnas", id 2 "persib" and id 3 "timnas". The list shows ids 1 and 2. Tapping the close button on "timnas" currently calls `removeKeyword(1)`, which leaves ids 2 and 3, so the list becomes "persib", "timnas". With the new code the same tap calls `removeKeyword(3)` and then `removeKeyword(1)`, and only "persib" remains. If I select both rows and delete them, the calls are for ids 3, 2 and 1, and nothing is left.

That is why single and bulk removal both go through one lambda, `removeFromHistory`. It takes the chosen rows, collects their texts, and removes every entry in `data` with one of those texts. Entries without an id are skipped, as `entity.id?.let` does now. A separate bulk path beside the old single one would leave two notions of what deleting a search means, and only one of them would be right.

The reversed order is deliberate. The close button hides its row by setting `visibilityMap[itemId]` to false, and that key belongs to the first entry with the text. If the first entry went first, the list could briefly contain the older duplicate under its own id, which defaults to visible, and the row would flash back. When the older entries go first, the hidden one stands in for the text until the end. This relies on the view model handling the calls in order, which it probably does but which is worth checking.

`removeFromHistory` filters the `data` captured at composition rather than reading the state again when it runs. The close button waits 300 ms before calling `onDelete`, and by then an earlier removal may have set off a reload whose state could well hold an empty list for a moment. Reading at that point could find nothing to remove and silently lose the deletion. The captured list still has the ids the user was looking at, and asking for an id that is already gone is most likely harmless.

For the selection itself I track texts rather than ids or entities. The text is what the list is de-duplicated on, so it identifies a visible row exactly, and it stays valid if a reload delivers fresh entity instances. The set lives in `SearchHistoryList` and not beside `visibilityMap` in `HistoryListItem`, because the row list probably leaves the composition while history is loading, and a selection held there would be lost with it.

What counts as selected is derived: `selectedItems` is the part of `visibleItems` whose text is in the set. The header, the row icons and the delete action all use that one list, so the number shown is always the number of rows acted on. If an entry vanishes from the data while it is selected, it simply stops counting. There is no separate mode flag either, since the mode is on exactly when `selectedItems` is not empty, and unticking the last row therefore leaves the mode without extra code.

Collapsing needs its own rule. With eight unique entries expanded, a user can select the seventh and then collapse to five. Deriving from the visible rows already prevents a deletion of the hidden one, but its text would stay in the set and the row would turn up selected on the next expansion, perhaps long after the user has forgotten it. So collapsing intersects the set with the texts of `collapsedItems`. The toggle itself stays usable during a selection, because expanding is how someone reaches older rows to pick.

Moving the five-row cut into `collapsedItems` changes nothing about which rows appear. `take(5)` on a list of five or fewer returns all of it, so the former `uniqueData.size <= 5` test is covered. Eight entries still give five rows collapsed and eight expanded, and three entries give three either way.

In a selection the tap has to mean something else, so `HistoryListItem` routes `onClick` to `onToggleSelect` when anything is selected and to `onItemSelected` with the encoded text otherwise. A long press always toggles. The close button goes away during a selection, because a one-row delete next to a bulk one invites mistakes. A 48 dp `Spacer` takes its place, the same as the button's minimum touch target, so rows should keep their height and text width when the mode switches. The clock icon gives way to a filled or empty circle, with descriptions so the state is spoken and not only drawn.

I considered keeping `TitleRowSecond` for the selection header with a different title and button text. It is called here with a single button, though, and a selection needs both a way out and a delete action. A small `SelectionHeader` with a cancel icon, the count and a delete icon is clearer than stretching the shared widget. A confirmation dialog seems unnecessary, since the user has picked each row and sees the count, while "Hapus Semua" asks nothing today either.

The new parameters on `HistoryListItem` and `RowSearch` come last and have defaults, so a call that names or orders its arguments as before still gets the old behaviour. `RowSearch` takes a nullable `onLongClick`, because an empty handler would swallow a long press that now ends as an ordinary click. `combinedClickable` carries an experimental marker in many foundation versions, hence the opt-in on that one function. Bulk removal skips the per-row fade: the rows leave when the data changes, and the surrounding `animateContentSize` covers the height change.

A test should pin down the duplicate case first: with the three entries above, one close tap must request ids 3 and 1 and leave id 2 alone. A second should long-press one row, tap another, check that the count reads "2 dipilih" and that `onItemSelected` was not called, then delete and expect the ordinary header on whatever remains. A third should select the seventh of eight rows, collapse, expand again and find nothing selected. Cancelling must request no removal at all.

@@ -4,7 +4,9 @@
  * list under a clear-all header. That list holds at most five rows unless expanded, and gets a
  * toggle when there are more than five. HistoryListItem tracks per-row visibility, so a deleted
  * row fades out before its removal callback runs 300 ms later on the app state's coroutine scope.
- * Tapped rows pass their text, URI-encoded, to onItemSelected.
+ * Tapped rows pass their text, URI-encoded, to onItemSelected. A long press selects a row instead;
+ * while any row is selected, taps add or drop rows, the close buttons are gone, and the header
+ * offers to remove the selected rows together. Removing a row removes every entry with its text.
  */
 package mobile.android.tribun.ui.screens.search.component
 
@@ -16,8 +18,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +37,10 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -78,6 +85,31 @@
         data.filter { seen.add(it.text) }
     }
 
+    val collapsedItems = uniqueData.take(5)
+    val visibleItems = if (isExpand.value) uniqueData else collapsedItems
+
+    // Selected rows are tracked by text, the value the list is de-duplicated on. The state lives
+    // here and not in HistoryListItem, so it outlasts the loading spinner.
+    val selectedTexts = remember { mutableStateOf(emptySet<String?>()) }
+    // Only rows currently listed count, so a removal never touches a collapsed row.
+    val selectedItems = visibleItems.filter { it.text in selectedTexts.value }
+
+    val onToggleSelect: (SearchEntity) -> Unit = { entity ->
+        val texts = selectedTexts.value
+        selectedTexts.value = if (entity.text in texts) texts - entity.text else texts + entity.text
+    }
+
+    // Removes every entry with the text of a given row; otherwise an older duplicate would take
+    // the row's place. The first entry, which the row shows, goes last, so a row that has faded
+    // out stays hidden meanwhile. Entries without an id are skipped.
+    val removeFromHistory: (List<SearchEntity>) -> Unit = { entities ->
+        val texts = entities.map { it.text }.toSet()
+        data.filter { it.text in texts }
+            .mapNotNull { it.id }
+            .asReversed()
+            .forEach { viewModel.removeKeyword(it) }
+    }
+
     // Keyed on Unit, so loadHistory runs once when this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -112,23 +144,35 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    TitleRowSecond(
-                        modifier = Modifier,
-                        title = "Terakhir Dicari",
-                        textButton = "Hapus Semua",
-                        onClick = {
-                            viewModel.removeAllKeyword()
-                        }
-                    )
+                    if (selectedItems.isNotEmpty()) {
+                        SelectionHeader(
+                            selectedCount = selectedItems.size,
+                            onCancel = { selectedTexts.value = emptySet() },
+                            onDelete = {
+                                removeFromHistory(selectedItems)
+                                selectedTexts.value = emptySet()
+                            }
+                        )
+                    } else {
+                        TitleRowSecond(
+                            modifier = Modifier,
+                            title = "Terakhir Dicari",
+                            textButton = "Hapus Semua",
+                            onClick = {
+                                viewModel.removeAllKeyword()
+                            }
+                        )
+                    }
 
                     // Example: with 8 unique entries, collapsed passes the first 5 and expanded
-                    // passes all 8. Removal via the view model happens only for entities with a
-                    // non-null id.
+                    // passes all 8.
                     HistoryListItem(
                         appState,
-                        if (uniqueData.size <= 5 || isExpand.value) uniqueData else uniqueData.take(5),
+                        visibleItems,
                         onItemSelected,
-                        onDelete = { entity -> entity.id?.let { viewModel.removeKeyword(it) } }
+                        onDelete = { entity -> removeFromHistory(listOf(entity)) },
+                        onToggleSelect = onToggleSelect,
+                        selectedItems = selectedItems
                     )
                 }
             }
@@ -138,8 +182,41 @@
             if (uniqueData.size > 5) {
                 ExpandToggle(isExpand = isExpand.value) {
                     isExpand.value = !isExpand.value
+                    // Collapsing drops the rows it hides from the selection.
+                    if (!isExpand.value) {
+                        selectedTexts.value =
+                            selectedTexts.value intersect collapsedItems.map { it.text }.toSet()
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+fun SelectionHeader(
+    selectedCount: Int,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Takes the place of the clear-all header while at least one row is selected.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = "Batal", tint = inActive)
+        }
+        Text(
+            text = "$selectedCount dipilih",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Default.Delete, contentDescription = "Hapus", tint = blueTribun)
         }
     }
 }
@@ -149,8 +226,12 @@
     appState: DorvanoAppState,
     items: List<SearchEntity>,
     onItemSelected: (String) -> Unit,
-    onDelete: (SearchEntity) -> Unit
+    onDelete: (SearchEntity) -> Unit,
+    onToggleSelect: (SearchEntity) -> Unit = {},
+    selectedItems: List<SearchEntity> = emptyList(),
 ) {
+    val isSelecting = selectedItems.isNotEmpty()
+
     // Keyed by row id and only set in this composable, so a key switched to false stays false
     // while this composable remains composed.
     val visibilityMap = remember { mutableStateMapOf<Int, Boolean>() }
@@ -168,7 +249,12 @@
             // Deleting first hides the row to start its exit animation, and only then schedules
             // the real removal.
             RowSearch(item,
-                onClick = { onItemSelected(Uri.encode(it.text)) },
+                onClick = {
+                    if (isSelecting) onToggleSelect(it) else onItemSelected(Uri.encode(it.text))
+                },
+                onLongClick = onToggleSelect,
+                isSelecting = isSelecting,
+                isSelected = item in selectedItems,
                 onDelete = {
                     visibilityMap[itemId] = false
                     appState.coroutineScope.launch {
@@ -182,19 +268,27 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RowSearch(
     item: SearchEntity,
     onClick: (SearchEntity) -> Unit = {},
     onDelete: (SearchEntity) -> Unit = {},
+    onLongClick: ((SearchEntity) -> Unit)? = null,
+    isSelecting: Boolean = false,
+    isSelected: Boolean = false,
 ) {
     // The whole row is clickable; the trailing IconButton handles its own clicks, so tapping it
-    // deletes rather than selects.
+    // deletes the row and does not trigger onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable { onClick(item) }
+            .combinedClickable(
+                onLongClickLabel = "Pilih",
+                onLongClick = onLongClick?.let { select -> { select(item) } },
+                onClick = { onClick(item) }
+            )
             .padding(start = 10.dp, end = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -208,7 +302,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Default.AccessTime, contentDescription = "Time", tint = inActive)
+            // During a selection the clock gives way to a filled or empty circle.
+            Icon(
+                imageVector = when {
+                    isSelected -> Icons.Default.CheckCircle
+                    isSelecting -> Icons.Default.RadioButtonUnchecked
+                    else -> Icons.Default.AccessTime
+                },
+                contentDescription = when {
+                    isSelected -> "Dipilih"
+                    isSelecting -> "Belum dipilih"
+                    else -> "Time"
+                },
+                tint = if (isSelected) blueTribun else inActive
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // A null text renders as an empty label.
             Text(
@@ -219,9 +326,14 @@
             )
         }
 
-        IconButton(onClick = { onDelete(item) }, content = {
-            Icon(Icons.Default.Close, contentDescription = "Close", tint = inActive)
-        })
+        if (isSelecting) {
+            // Same space as the button, so rows keep their height and text width.
+            Spacer(modifier = Modifier.size(48.dp))
+        } else {
+            IconButton(onClick = { onDelete(item) }, content = {
+                Icon(Icons.Default.Close, contentDescription = "Close", tint = inActive)
+            })
+        }
     }
 }
 
